Searching for a keyword that contains a comma breaks the recent-search history. The history is saved as one comma-separated string, so such a keyword shows up as several separate tags, is never recognised as already saved, gets added again on every search, and can push the history past its 10-entry limit. These keywords should still be searched, but they should not corrupt the stored history.

The history for each search type is stored through AppTypeConfig as one comma-separated string. When `doSearch` records a keyword, it splits the stored string on "," and checks whether the keyword is one of the pieces. It then appends ",key", first dropping the text up to the first comma when there are more than 9 pieces. All of this assumes a keyword never contains a comma itself, and nothing enforces that. The keyboard path only trims the text and checks that it is not empty.

Take a stored goods history of "a,b" and a search for "red,blue". Today the pieces are ["a","b"], so the keyword is not found and "a,b,red,blue" is written. The next time the screen opens it shows four tags, and tapping "red" searches only "red". If the user searches "red,blue" again, the pieces are ["a","b","red","blue"], which still do not contain "red,blue", so "a,b,red,blue,red,blue" is written. The cap breaks too. With nine stored entries, searching "x,y" gives 11 pieces. From then on each new search drops one piece and adds one, so the history never falls back to 10.

I can't change the stored format, because existing saved histories depend on it. Escaping commas would need a matching decode in `initMySearch`, and older readers of the saved string would show the escapes. Replacing the comma in the keyword would save something the user never searched for, and tapping that tag would run a different query. The fix that keeps the format as it is: a keyword containing a comma is still searched and still returned through setResult or the LiveSearchEvevt exactly as before, but it is not written to the history.

The goods and live branches repeat the same steps word for word. Patching only one of them is how this kind of bug survives, so I'll move the recording logic into one private method. It takes the stored string and the keyword and returns the string to store. Both branches call it and write the result back. The checks stay the same:
- an empty history becomes just the keyword;
- a keyword already present leaves the string unchanged;
- more than 9 pieces drops the oldest before ",key" is appended.

The only new condition is the comma check, which sits first. I use `TextUtils.isEmpty(key)` in it so a null keyword from a server tag behaves as it does today, instead of failing on `contains`. Writing back an unchanged string is harmless, since it is the same value.

Edge cases: an empty history with "red,blue" now stays empty instead of becoming "red,blue". A plain keyword like "c" with history "a,b" still gives "a,b,c". "a" with "a,b" still leaves "a,b". Histories that already hold comma-split pieces are not rewritten. They stay readable, but one already past the cap will not drop back under it, since each new search drops one old entry and adds one.

A test should pin down that:
- "red,blue" leaves "a,b" untouched while the event or result still carries "red,blue";
- ten stored entries plus "k" still yields the oldest dropped and "k" appended.

@@ -105,41 +105,9 @@
 
     private void doSearch(String key) {
         if(type==0){//商品的搜索记录
-            String keyStr=AppTypeConfig.getGoodsSearch();
-            // The keyword is stored only if it is not already one of the comma-separated entries,
-            // so repeating a search keeps its old position in the history.
-            if (!Arrays.asList(keyStr.split(",")).contains(key)){
-                // With no history yet, the keyword becomes the whole string, so no leading comma
-                // is written.
-                if(TextUtils.isEmpty(AppTypeConfig.getGoodsSearch())){
-                    AppTypeConfig.writeGoodsSearch(key);
-                }else{
-                    // Caps the history at 10 entries by dropping the oldest, which is the text up
-                    // to the first comma. Example: with "a,b,c,d,e,f,g,h,i,j" stored (10 pieces,
-                    // more than 9), searching "k" stores "b,c,d,e,f,g,h,i,j,k".
-                    if(keyStr.split(",").length>9){//不能超过10个
-                        keyStr=keyStr.substring(keyStr.indexOf(",", 0) + 1).concat(",").concat(key);
-                    }else{
-                        keyStr=keyStr.concat(",").concat(key);
-                    }
-                    AppTypeConfig.writeGoodsSearch(keyStr);
-                }
-            }
+            AppTypeConfig.writeGoodsSearch(appendHistory(AppTypeConfig.getGoodsSearch(), key));
         }else if(type==1){//直播的搜索记录
-            String keyStr=AppTypeConfig.getLiveSearch();
-            if (!Arrays.asList(keyStr.split(",")).contains(key)){
-                if(TextUtils.isEmpty(AppTypeConfig.getLiveSearch())){
-                    AppTypeConfig.writeLiveSearch(key);
-                }else{
-                    // The same 10-entry cap, oldest first out, applied to the live-room history.
-                    if(keyStr.split(",").length>9){//不能超过10个
-                        keyStr=keyStr.substring(keyStr.indexOf(",", 0) + 1).concat(",").concat(key);
-                    }else{
-                        keyStr=keyStr.concat(",").concat(key);
-                    }
-                    AppTypeConfig.writeLiveSearch(keyStr);
-                }
-            }
+            AppTypeConfig.writeLiveSearch(appendHistory(AppTypeConfig.getLiveSearch(), key));
         }
         // When the caller marked the launch with "ShopSearch", the keyword goes back through
         // setResult and no event is posted. Otherwise subscribers receive it together with type,
@@ -152,6 +120,33 @@
             EventBus.getDefault().post(new LiveSearchEvevt(key,type));
         }
         finish();
+    }
+
+    /**
+     * Returns the comma-separated history string after recording key.
+     */
+    private String appendHistory(String keyStr, String key) {
+        // The history is one comma-separated string, so a keyword containing a comma would be
+        // split into several tags and never matched again; it is searched but not recorded.
+        if (!TextUtils.isEmpty(key) && key.contains(",")) {
+            return keyStr;
+        }
+        // With no history yet, the keyword becomes the whole string, so no leading comma is written.
+        if (TextUtils.isEmpty(keyStr)) {
+            return key;
+        }
+        // The keyword is stored only if it is not already one of the comma-separated entries,
+        // so repeating a search keeps its old position in the history.
+        if (Arrays.asList(keyStr.split(",")).contains(key)) {
+            return keyStr;
+        }
+        // Caps the history at 10 entries by dropping the oldest, which is the text up to the
+        // first comma. Example: with "a,b,c,d,e,f,g,h,i,j" stored (10 pieces, more than 9),
+        // searching "k" stores "b,c,d,e,f,g,h,i,j,k".
+        if(keyStr.split(",").length>9){//不能超过10个
+            keyStr=keyStr.substring(keyStr.indexOf(",", 0) + 1);
+        }
+        return keyStr.concat(",").concat(key);
     }
 
     private void initMySearch() {
